When a bottom sheet is set to have its margins follow the window insets, any margin the sheet already had on that side is lost. A sheet laid out with a 16 pixel left margin sits flush against the inset, and with no inset at all the margin drops to zero. Padding does not behave this way: it keeps its initial value and grows by the inset. Left, right and top margins should do the same, stay stable over repeated inset passes, and return to their starting value when the inset goes away. Sides that do not follow insets must stay untouched.

The header comment describes two different rules. Padding becomes the initial padding plus the matching inset, while margins simply take the value of the first inset set. The code does the same: the right padding is a starting value plus `systemBarInsets.right`, but `layoutParams.leftMargin`, `rightMargin` and `topMargin` are each compared with the bare inset and then assigned it. Whatever the margin was before that is gone after the first pass.

The cause is that nothing remembers the starting margin. The `InsetsViewUtils.InitialPadding` argument gives the padding branches a stable base, yet there is no counterpart for margins. Adding the inset to the current margin would not be enough: the second pass would start from a value that already contains the inset, so the margin would grow every time insets are dispatched.

Take a sheet with a left margin of 16 and a left inset of 24. Under the present lines the comparison is 16 against 24, so the margin becomes 24 and the 16 is lost. With the starting margin kept, the target is 16 + 24 = 40. On a second pass with the same insets the comparison is 40 against 40, so `z` is not set by that side. If the inset then falls to 0, the present lines give a margin of 0, while the new ones give 16 again.

The second example is the one most sheets probably match: a margin of 0 and an inset of 24. Both versions give 24, and with the inset back at 0 both give 0. So a sheet with no margin of its own sees no difference. Only sheets that carry a non-zero margin on a side that follows insets change, and for them the change is exactly what is wanted.

I record the three margins in the listener, once, and build every target from those recorded values. The obvious alternative is to extend the initial padding object so that it carries margins as well, but that type belongs to the shared insets helper and probably serves other views, so widening it for this one need seems out of proportion. Another option is to remember the last inset applied and subtract it from the current margin. That breaks when other code sets a margin outright between passes: the subtraction would remove an inset that is no longer in there, and could go negative. A fixed base avoids this, and a margin set by other code on a following side is replaced at the next pass, as it already is today.

The moment of recording matters. It has to happen before the first assignment, so it sits directly after the layout params are fetched. I do it only if at least one of `ถย`, `อฯ` or `ผฮ` is on. When none is, the margin branches never touch the layout params today, and I want to keep it that way rather than start reading them on every sheet. Once any of the three is on, all three margins are recorded together, so a side that starts following later still has a base that predates any inset on it.

Layout direction needs no special handling here. The padding branches swap start and end because the initial padding is stored in relative terms, whereas `leftMargin` and `rightMargin` are physical, as are the left and right insets. Relative margins should already be resolved into them by the time insets reach an attached, measured view, which is probably the case for a sheet already under its behavior.

One limit comes with this approach. The recorded values live as long as the listener and assume that it serves one view. If a fresh listener were installed on a view whose margins already include an inset, it would take those enlarged margins as its base. I expect one listener per view, but the place that installs it still has to be checked for that. The header comment also has to change, since its sentence about margins taking the inset values would become false.

A test should start from non-zero, differing margins on the left, right and top, and check that each one becomes its own margin plus its own inset. It should then dispatch the same insets again and expect no growth, dispatch zero insets and expect the starting margins back, and confirm that a side whose flag is off keeps its margin throughout. A case that turns on a second side only after the first has been adjusted would pin down the joint recording.

@@ -2,8 +2,9 @@
  * Applies window insets to a bottom sheet view. Flags on the BottomSheetBehavior decide whether
  * the view's padding and margins follow the insets, and several behavior fields are updated along
  * the way. Padding on the left, right or bottom becomes the initial padding plus the matching
- * inset. Margins take the first inset set's values, and layout params are reassigned only when a
- * margin actually changed. The insets are returned unchanged.
+ * inset. Margins on the left, right or top likewise become the initial margin plus the matching
+ * value of the first inset set, and layout params are reassigned only when a margin actually
+ * changed. The insets are returned unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class BottomSheetInsetsListener implements InsetsViewUtils.OnApplyInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean fitToContents;
+    // Margins the view had before any inset was added to them. Every pass starts from these, so
+    // repeated passes do not pile insets on top of each other.
+    private boolean initialMarginsRecorded;
+    private int initialLeftMargin;
+    private int initialTopMargin;
+    private int initialRightMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean z) {
         this.behavior = behavior;
@@ -46,22 +53,29 @@
             paddingRight = (isRtl ? padding.start : padding.end) + systemBarInsets.right;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (this.behavior.ถย || this.behavior.อฯ || this.behavior.ผฮ) {
+            recordInitialMargins(layoutParams);
+        }
         boolean z = false;
         if (this.behavior.ถย) {
-            if (layoutParams.leftMargin != systemBarInsets.left) {
-                layoutParams.leftMargin = systemBarInsets.left;
+            // A left margin of 16 and a left inset of 24 give 40.
+            int leftMargin = this.initialLeftMargin + systemBarInsets.left;
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
                 z = true;
             }
         }
         if (this.behavior.อฯ) {
-            if (layoutParams.rightMargin != systemBarInsets.right) {
-                layoutParams.rightMargin = systemBarInsets.right;
+            int rightMargin = this.initialRightMargin + systemBarInsets.right;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
                 z = true;
             }
         }
         if (this.behavior.ผฮ) {
-            if (layoutParams.topMargin != systemBarInsets.top) {
-                layoutParams.topMargin = systemBarInsets.top;
+            int topMargin = this.initialTopMargin + systemBarInsets.top;
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 z = true;
             }
         }
@@ -79,4 +93,15 @@
         }
         return insets;
     }
+
+    // Must run before the first margin is changed; later calls keep the values already recorded.
+    private void recordInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        if (this.initialMarginsRecorded) {
+            return;
+        }
+        this.initialLeftMargin = layoutParams.leftMargin;
+        this.initialTopMargin = layoutParams.topMargin;
+        this.initialRightMargin = layoutParams.rightMargin;
+        this.initialMarginsRecorded = true;
+    }
 }
